The channel screen can only be opened on the page it last stored. There is no working way for another part of the app to send the user to a particular tab by its name, and page numbers are a poor substitute because they depend on tab order. Let callers ask for a tab by name, either directly on the fragment or by broadcast. A request made before the tabs exist, or while the view is gone, should be honoured once they are ready, even if the fragment is recreated meanwhile. An unknown name should leave the page alone, and without a request everything should behave as today.

When the pager is set up, the page to show comes from one source only: DataUtils.getTag with PREFERENCES_TAG and mPosition. The result goes straight into setCurrentItem and into the title text. Nothing at that point can say that somebody wanted a different tab, so whatever onPause stored last time wins every time.

The receiver comes close to offering a way in. Its last branch moves to the page in a "tag" extra, 2 when absent, for other actions. But the filter set up in onCreate accepts three actions, all of them named after updates, and none of them is a request to open a tab. Even if that branch were fed, it takes an index, so the sender would have to know the order of the tabs.

A name is the better key. The adapter already exposes its tags through getTagInfo and a title per position through getPageTitle, so the fragment can turn a name into a position at the moment it needs one. The caller is spared any knowledge of order, and if the tag list changes between two requests, the second one is resolved against the list as it then stands.

The harder part is timing. The comment on mHandler says that message 2014 builds the pager, which means the adapter arrives some time after the view. The receiver, on the other hand, is registered on the activity and, as the comment in onCreate says, keeps receiving while the view is destroyed. A request can therefore land when there is no usable pager, and dropping it silently would make the feature unreliable in just the case where one screen hands over to this one.

So I keep one waiting name in a field and consume it when the tabs are attached. Only the latest name matters: two requests in a row before the tabs exist should end on the second, so a plain String is enough and a queue would only produce page flicker. An empty or null name is ignored and does not erase a name that is already waiting.

To decide whether to act now or wait, I don't want to test mHomeFragmentPagerAdapter for null. Nothing in onDestroyView clears that field today, so after the view goes away it would probably still point at the old adapter, and a request would be spent on a pager nobody sees. A small boolean, set once the adapter and indicator are attached and cleared in onDestroyView, describes the state I actually care about.

For consuming the waiting name, I could override menuTag after it has been read. I prefer to store the resolved position first and let the existing getTag call read it back. The restore path then stays a single path, the title and setCurrentItem lines need no second variant, and the requested page is remembered exactly as a page the user picked would be. It rests on saveTag and getTag agreeing on the key and slot, which the pair of calls in onPause and in the setup code already assumes.

Take three tabs named news, sports and movies, with 0 stored, and someone wanting movies before the tabs are built. Under the present lines there is nowhere to put that wish: getTag gives 0 and the screen opens on news. With the new lines the name waits, resolves to position 2, 2 is stored, getTag gives 2, and both the pager and the title show movies.

Now take the same tabs already built, with the user on sports, and a request for weather. The lookup gives -1, a line goes to the log, and neither the pager nor the stored page is touched. If that same unknown name had been waiting from before the tabs were built, it is dropped at setup and the stored page is restored as usual. I don't keep it for a later tag update, because a jump long after the request would surprise the user.

When the tabs are ready and the name is known, the fragment moves the pager, sets the title and stores getCurrentItem. Storing the page actually shown follows what the comment in the receiver's last branch describes. Setting the title explicitly mirrors the setup code, so the heading does not depend on a page callback firing. Matching is exact and calls equals on the requested name, so a tag without a name is simply skipped.

A waiting name also has to outlive the fragment instance. If the request arrives while the view is destroyed and the activity is then recreated, a plain field would be lost together with the request. I write the name to the saved state only when there is one, and read it back in onCreate only if the new instance has not already been given a name, so a fresher request is never overwritten by an older one.

I want both a public method and a broadcast action because they cover different callers. A host that holds the fragment can call the method even before it is attached, since at that stage it only records the name and touches neither mActivity nor the pager. A screen without such a reference can send the broadcast, which this class already uses as its channel, and the receiver simply hands the extra to the same method. The action string is derived from the class name, so senders should use the constant and not spell it out.

Existing behaviour should hold where no name is asked for: the waiting field is null, the new block in the setup is skipped, and getTag is read as before. The three actions already in the filter keep their place and the new branch compares against its own action only. The comment in onPause does need a qualification, because the page saved there is no longer always the one restored next; a request in between takes precedence.

Tests should pin down a request before the tabs exist, one after, and one while the view is destroyed, each ending on the named tab with that position stored. They should also cover two early requests where the second wins, an unknown name that leaves the stored page in place, an empty name that does not erase a waiting one, and a save and restore that carries the name over to a new instance. The plain case with no request deserves a check too, since it is the one every user meets.

@@ -78,6 +78,26 @@
 	 * Mode passed to TabFragmentStatePagerViewAdapter when the pager is built.
 	 */
 	public static final int PLAY_SWITCH = 2;
+	/**
+	 * Broadcast action that asks this fragment to show the tab named in the EXTRA_TAB_NAME extra.
+	 */
+	public static final String SELECT_TAB_BY_NAME = TabChannelFragment.class.getName() + ".SELECT_TAB_BY_NAME";
+	/**
+	 * String extra of SELECT_TAB_BY_NAME: the tag name of the wanted tab.
+	 */
+	public static final String EXTRA_TAB_NAME = "tabName";
+	/**
+	 * Saved state key for a tab name that is still waiting for the tabs.
+	 */
+	private static final String STATE_PENDING_TAB_NAME = "pendingTabName";
+	/**
+	 * Name of a tab asked for while there were no tabs to show; null when nothing is waiting.
+	 */
+	private String mPendingTabName;
+	/**
+	 * True from the moment setAdapter has attached the tabs until the view is destroyed.
+	 */
+	private boolean mTabsReady = false;
 	/**
 	 * Runs on the thread that created the fragment. 2014 builds the pager, START_THREAD_SERVICE
 	 * sends the ids again, and CHANNEL_PLAY_UPDATE_SERVICE rebroadcasts msg.obj under SEND_IDS.
@@ -145,6 +165,12 @@
 		filter.addAction(UPDATE_TABTAG);
 		filter.addAction(UPDATE_CHANNEL_DATA);
 		filter.addAction(UPDATE_CHANNEL_BY_PROVIDER);
+		filter.addAction(SELECT_TAB_BY_NAME);
+
+		// A name given to this instance before onCreate is newer than the saved one and is kept.
+		if (savedInstanceState != null && mPendingTabName == null) {
+			mPendingTabName = savedInstanceState.getString(STATE_PENDING_TAB_NAME);
+		}
 
 		// Registered on the activity rather than the view, so it keeps receiving while the view is
 		// destroyed, until onDestroy unregisters it.
@@ -198,7 +224,8 @@
 
 	@Override
 	public void onPause() {
-		// Saved here so the next setAdapter call restores this page.
+		// Saved here so the next setAdapter call restores this page, unless a tab is asked for by
+		// name in between.
 		int currentPosition = mViewPager.getCurrentItem();
 		DataUtils.saveTag(mActivity, PREFERENCES_TAG, mPosition, currentPosition);
 		mActivity.unbindService(mServiceConnection);
@@ -273,9 +300,57 @@
 		}
 	}
 
+	/**
+	 * Shows the tab whose tag name equals tabName and stores it as the current page. Before the
+	 * tabs are built, or while the view is destroyed, the name is kept and used by the next
+	 * setAdapter call; a later name replaces an earlier one. An empty name is ignored, and a name
+	 * that matches no tab leaves the page unchanged. Call it on the main thread.
+	 */
+	public void showTabByName(String tabName) {
+		if (Utility.isEmpty(tabName)) {
+			return;
+		}
+		if (!mTabsReady) {
+			mPendingTabName = tabName;
+			return;
+		}
+		int position = findTabPosition(tabName);
+		if (position < 0) {
+			Logger.e(TAG, "showTabByName no tab named " + tabName);
+			return;
+		}
+		mViewPager.setCurrentItem(position);
+		mTextViewNavigationCenter.setText(mHomeFragmentPagerAdapter.getPageTitle(position));
+		DataUtils.saveTag(mActivity, PREFERENCES_TAG, mPosition, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Position of the first tab whose tag name equals tabName, or -1 when there is none.
+	 */
+	private int findTabPosition(String tabName) {
+		List<TagInfo> tagInfos = mHomeFragmentPagerAdapter.getTagInfo();
+		for (int i = 0; i < tagInfos.size(); i++) {
+			if (tabName.equals(tagInfos.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting name when the fragment is recreated before its tabs are built.
+		if (mPendingTabName != null) {
+			outState.putString(STATE_PENDING_TAB_NAME, mPendingTabName);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The receiver outlives the view, so names arriving from now on wait for the next tabs.
+		mTabsReady = false;
 
 	}
 
@@ -338,6 +413,16 @@
 					mViewpage_linear.setVisibility(View.VISIBLE);
 				}else {
 					mViewpage_linear.setVisibility(View.GONE);
+				}
+			}
+			mTabsReady = true;
+			// A waiting name becomes the stored page here, so the restore below shows it; a name
+			// that matches no tab is dropped and the stored page stays as it was.
+			if (mPendingTabName != null) {
+				int pendingPosition = findTabPosition(mPendingTabName);
+				mPendingTabName = null;
+				if (pendingPosition >= 0) {
+					DataUtils.saveTag(mActivity, PREFERENCES_TAG, mPosition, pendingPosition);
 				}
 			}
 			int menuTag = DataUtils.getTag(mActivity, PREFERENCES_TAG, mPosition);
@@ -391,6 +476,8 @@
 				}
 			} else if ("com.zalsatec.ykds.ctrl.ui.act.loading_epg".equals(action)) {
 				onServiceSenderIds();
+			} else if (SELECT_TAB_BY_NAME.equals(action)) {
+				showTabByName(intent.getStringExtra(EXTRA_TAB_NAME));
 			} else {
 				if (mViewPager != null) {
 					// Other actions move to the "tag" extra (2 when absent) and store
